If the problem types fail to load when the feedback form opens, the form becomes a dead end. The type grid stays empty, and every tap on submit asks the user to choose a problem type that isn't there. The only way out is to leave the form, losing whatever was typed. Tapping submit with no types loaded should say that the types are being loaded and fetch them again, keeping the form open. Repeated taps must not start overlapping loads or disturb a choice already made. Once types are present, submitting works as it does today.

The form depends on types being filled by getTypes, and that can fail in several ways. The request can end in onError, which only shows the net_error toast. The server can also reject the request or send something that does not parse, and the comment on getTypes says those cases end in a message as well. In each case the list stays as empty as it was, and nothing on the failure path asks for it again.

submit then makes this permanent. When type is null it shows 请选择问题类型 and returns. With an empty list, type can never be anything else, so the message tells the user to do something the screen does not allow. The help screen starts this activity with a plain new Intent, so going back and reopening the form would get a fresh load, but the text and any picked images would probably be lost with the old instance.

The fix belongs at the point where the user hits the wall. Before the type == null check, submit should ask whether types is empty. If it is, it shows 问题类型加载中，请稍候, calls getTypes and returns. The wording follows the "please wait" style that Chinese toasts commonly use, and it is true both when a new request starts and when one is already running. I prefer this to an automatic retry inside onError, because without a network that would loop or need a retry limit and a delay. Here each new attempt follows a deliberate tap, and a failed one still ends in the net_error toast from onError.

Calling getTypes from a button brings a new risk, because two requests could overlap. Suppose the first reply arrives, the user picks a type, and then a second reply arrives. The comment on getTypes says an accepted reply replaces types with its data, so the fresh items would probably carry no selection and the choice would vanish. A boolean, typesLoading, prevents this: getTypes returns at once while it is true, and otherwise sets it before posting. Both callbacks clear it as their first own step, ahead of the isSuccessful and null body test in onSuccess, so an unusable reply cannot leave the form locked out of another attempt. I am assuming that commonPostRequest always ends in one of the two callbacks; that still has to be checked, but if it does not, the form is no worse off than it is now.

Take a form whose first load ended in onError, with "the page freezes" typed in. Today types has size 0, type is null, and submit shows 请选择问题类型 on the first tap and on every later one. With the new check, the first tap shows 问题类型加载中，请稍候, typesLoading goes from false to true and one request goes out. If the reply brings three types, the grid fills, the text is still there, and the next tap without a choice gives 请选择问题类型, which is now a fair request.

Now take a tap made while the opening load is still in flight. Today that also gives 请选择问题类型 over an empty grid. Afterwards the user sees the loading message, and getTypes returns at its guard because typesLoading is true, so there is still only one request. A server that accepts the request but supplies no types leaves the list empty; the form cannot be sent in that case either way, and each later tap simply asks again.

The comment on submit also needs correcting. It promises that a failing check returns before any request is made, which stops being true for the empty list. What still holds is that no feedback is sent and the loading dialog does not open. The comment on getTypes should mention that it does nothing during a running load.

A test should fail the first types request, tap submit, and expect the loading message, exactly one further types request and no feedback request. Answering that request with types, choosing one and submitting should then send the feedback with the text typed earlier. A second case should tap submit twice before any reply and count a single types request. A third should keep 请选择问题类型 for a filled list with nothing chosen.

@@ -67,6 +67,11 @@
     private final List<FeedbackTypeBean> types = new ArrayList<>();
     private FeedbackTypeAdapter typeAdapter;
     /**
+     * True while a request for the problem types is running. It keeps a repeated submit from
+     * starting a second load, whose reply would replace types and lose the user's choice.
+     */
+    private boolean typesLoading;
+    /**
      * Picked images shown by imageAdapter. Index i here always refers to the same image as index i
      * in imageUrls.
      */
@@ -121,12 +126,19 @@
     /**
      * Posts with no parameters. When Utils.checkData accepts the parsed reply, types is replaced
      * by its data, or emptied if data is null. Otherwise the server message is shown, or the
-     * network-error toast if parsing throws.
+     * network-error toast if parsing throws. Does nothing while an earlier request is running.
      */
     private void getTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opservicecenterrecord, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first in both callbacks, so the types can be requested again whatever
+                // the outcome.
+                typesLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "反馈类型");
@@ -151,6 +163,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                typesLoading = false;
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -219,9 +232,9 @@
     }
 
     /**
-     * Checks run in order: a chosen type, then non-blank content, then no pending uploads. The
-     * first check that fails shows a toast and returns before the loading dialog opens or any
-     * request is made.
+     * Checks run in order: loaded types, then a chosen type, then non-blank content, then no
+     * pending uploads. The first check that fails shows a toast and returns before the loading
+     * dialog opens or any feedback is sent. When no types are loaded, they are requested again.
      */
     private void submit() {
         FeedbackTypeBean type = null;
@@ -231,6 +244,13 @@
             }
         }
         String content = et_content.getText().toString().trim();
+        if (types.isEmpty()) {
+            // There is nothing to choose from until a load succeeds, so asking for a choice would
+            // leave the user stuck. The typed text and the images stay as they are.
+            showToast("问题类型加载中，请稍候");
+            getTypes();
+            return;
+        }
         if (type == null) {
             showToast("请选择问题类型");
             return;
